In the Aspect menu, clicking an item that is already checked is handled as if it were a new choice. AWT unchecks the item, so the font, style, size or display-mode group is left with no check mark, while the setting stays in force and is saved again. On a text page, clicking the checked style a second time wraps the text in a second set of the same tags. Each of these groups should behave like radio buttons: exactly one item checked, and clicking the current choice changes nothing.

Every choice in the Aspect menu is a CheckboxMenuItem. AWT toggles such an item on each click, so clicking the one that is already checked unchecks it and then sends an ItemEvent whose state change is DESELECTED. None of the listeners here look at the state change. The shared itemStateChanged handler for font, style and size unchecks every other checkbox in the submenu and then applies the clicked item's action command. The two display-mode listeners set impressionsGroupees, uncheck the other item, close or create the Affichages window and save the mode. A deselection therefore runs exactly like a selection.

There are two results. First, the group loses its check mark. The clicked item was unchecked by AWT, and the exclusivity loop has already cleared all the others, so font, style, size or display mode shows nothing checked even though the setting is in force. Clicking "impressionsGroupees" a second time leaves impressionsGroupees true and the Affichages window open, but neither display item is checked. Second, the action runs again. For font and size this is mostly harmless: the same value is applied and chercheEtAjusteParametre writes the configuration file again for nothing.

The text-page style path is where real damage happens. It does not set a style. It edits the HTML by plain string replacement, chosen by comparing the item's label with the bundle texts. Suppose the page is bold, so its fragments read "<b><font ...>x</font></b>". When the user clicks "gras" again, the handler removes the <i> tags, of which there are none, and wraps each font element again. The result is "<b><b><font ...>x</font></b></b>". Each further click nests another level, and the style menu shows no check mark throughout. With italic the same thing happens with <i>.

The fix I want treats each group as a set of radio buttons. When an event reports DESELECTED, the item is checked again and the event is ignored. Once the guard is in place, a click on the current choice leaves the menu and the document exactly as they were. The same bold page stays "<b><font ...>x</font></b>", "gras" stays checked, and nothing is saved.

I could instead make the style replacement idempotent by stripping every <b> and <i> before adding new tags. That would only fix the style case. The empty groups would remain, and so would the redundant saves for font, size and display mode. The root cause is that deselection is mistaken for a choice, so the guard belongs where events come in. I put it in one small private static helper that takes the event, checks the source again when the state change is DESELECTED, and returns true in that case. The helper is static and takes only the event, so the two anonymous display-mode listeners in the constructor can call it as easily as the instance handler. This keeps the three entry points identical.

In itemStateChanged the guard must come before the exclusivity loop. There is no reason to clear the other items when nothing was chosen, and returning early also skips the climb to the menu bar and the cast to GalraLor. The checkbox groups that other parts of the program probably put in the window menu, with the "accelere" and "ralentit" commands, go through the same handler. These are made exclusive by the same loop, so they get the same radio behaviour. That seems right, since before this a second click left the algorithm's speed flag set while neither item was checked. This still needs a check against how those items are built.

Calling setState inside the handler does not start another event. In AWT, setState on a CheckboxMenuItem changes the state quietly, and only a user click posts an ItemEvent. So there is no loop. This is also why the display-mode code that changes states programmatically, in initialiseConfiguration and in Affichages when its window closes, is unaffected: those paths send no event and never reach the guard.

The display-mode listeners also gain something. A second click on "impressionsIsolees" used to run AgentVisuCadre.libere only if a grouped window existed, so it did almost nothing, but it still saved "isole" again. A second click on "impressionsGroupees" skipped creating the window because one already existed, but it saved "groupe" again and left both items unchecked. After the fix both simply return. Real changes of choice behave as before: a SELECTED event on the unchecked item runs the listener body unchanged.

I also update the class comment and the comment on itemStateChanged, so the radio-button rule is written down next to the code that depends on it. The style positions, action command formats and saved parameter names do not change. The saved configuration reads exactly as before.

A test can call the handler directly, without driving the native menu. First build the menu on a MenuBar the way the existing aspect test does. Take the checked size item "30", set its state to false as AWT would, and send it an ItemEvent with ItemEvent.DESELECTED. The test should then find that the item is checked again, that no other size item is checked, and that getFont() still has size 30. A second test should do the same with the second display-mode item after selecting it, and check that impressionsGroupees stays true and item 1 stays checked.

@@ -24,7 +24,8 @@
 
 /**
  * Builds the AWT menu bar and handles its actions and checkbox changes. Font, style, size and
- * display-mode choices are saved through GestionConfiguration.
+ * display-mode choices are saved through GestionConfiguration. Every checkbox group acts as a set
+ * of radio buttons: exactly one item stays checked, and clicking the checked one changes nothing.
  */
 public class GestionMenu implements ActionListener, ItemListener {
 
@@ -213,6 +214,9 @@
 		
 		((CheckboxMenuItem) sousMenuAffichage.getItem(0)).addItemListener(new ItemListener() {
 			public void itemStateChanged (ItemEvent evenement) {
+				// l'affichage isolé est déjà en vigueur : rien à défaire
+				if (recocheSiDecoche(evenement))
+					return;
 				impressionsGroupees = false;
 				((CheckboxMenuItem) sousMenuAffichage.getItem(1)).setState(false);
 				if (fenetreAffichages != null) {
@@ -227,6 +231,9 @@
 		
 		((CheckboxMenuItem) sousMenuAffichage.getItem(1)).addItemListener(new ItemListener() {
 			public void itemStateChanged (ItemEvent evenement) {
+				// l'affichage groupé est déjà en vigueur : la fenêtre existe déjà
+				if (recocheSiDecoche(evenement))
+					return;
 				impressionsGroupees = true;
 				((CheckboxMenuItem) sousMenuAffichage.getItem(0)).setState(false);
                 if ( fenetreAffichages == null )
@@ -507,11 +514,16 @@
 
 	/**
 	 * Makes the checkboxes of one submenu exclusive, then applies the font, style or size to every
-	 * component of the window. The first component that is not an AfficheurAlgorithme switches to
-	 * the text-page path, where component 0 must be a JScrollPane around a JEditorPane.
+	 * component of the window. Clicking the item that is already checked only checks it again:
+	 * nothing is reapplied or saved, so a text page never gets its style tags doubled. The first
+	 * component that is not an AfficheurAlgorithme switches to the text-page path, where component
+	 * 0 must be a JScrollPane around a JEditorPane.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		CheckboxMenuItem cetItem = (CheckboxMenuItem) e.getSource();
+		// a deselection is not a choice: the current one stays in force
+		if (recocheSiDecoche(e))
+			return;
 		Menu leMenu = (Menu) cetItem.getParent();
 		// The class-name test skips plain MenuItems, which cannot be cast to CheckboxMenuItem.
 		for (int i = 0; i < leMenu.getItemCount(); i++)
@@ -722,6 +734,18 @@
 	}
 
 	/**
+	 * AWT unchecks a checked CheckboxMenuItem when it is clicked again and reports DESELECTED. The
+	 * item is checked again, since setState sends no new event, and true tells the caller to
+	 * ignore this event. A SELECTED event returns false and changes nothing.
+	 */
+	private static boolean recocheSiDecoche(ItemEvent evenement) {
+		if (evenement.getStateChange() != ItemEvent.DESELECTED)
+			return false;
+		((CheckboxMenuItem) evenement.getSource()).setState(true);
+		return true;
+	}
+
+	/**
 	 * Replaces literal text, not a regex, left to right, and never rescans inserted text: ("aXbX",
 	 * "X", "--") gives "a--b--". ch2 must not be empty, since indexOf("") is always 0 and the loop
 	 * would never end.
